Deleting a scene from a long list throws away everything the user has scrolled through. After a successful delete the screen reloads only the first ten records, so someone who had loaded thirty rows and deleted one near the bottom is left with ten rows. They lose their place and have to scroll and page in again. After a delete, the list should keep the rows that were already loaded, minus the deleted one, and later paging should still continue without skipping or repeating records.

Today the list is paged with a single counter. `currentPage` is the next page to ask for, `getChangJing` always sends `pageNum` = `currentPage` and `pageSize` = 10, and a successful response bumps the counter by one. When `currentPage == 1` at response time, `list_cj` is cleared first, so a page-1 answer replaces the list instead of appending to it. The delete confirmation calls `delChangJing`. On code "0" it sets `currentPage = 1` and calls `getChangJing()`, which is the same thing `shuaxin` does.

That reset is the cause. Suppose three pages are loaded (30 rows, total 35) and the user deletes row 27. The reload asks for pageNum 1, pageSize 10, `list_cj` is cleared and refilled with ten rows, and `currentPage` becomes 2. The recycler shrinks to ten rows and the nested scroll view clamps to its new bottom. The user now sees a different part of the list from the one they were working in. The behaviour is correct, since the deleted row is gone, but it is clumsy whenever more than one page is loaded.

The obvious alternative is to remove the deleted record from `list_cj` locally, lower `zongItem` by one, and skip the network altogether. That breaks paging. The server pages by offset, and once a record before the current offset disappears, the first record of the next server page slides back into the previous one. With 30 rows loaded and one deleted, the next request for page 4 starts at offset 30 of a list that now has one fewer record before that point, so one record is never shown. Fixing that locally would mean tracking an offset correction, which the `pageNum`/`pageSize` request cannot express.

Refetching everything already loaded, in one request from page 1, avoids the problem. If the number of rows currently held is rounded up to whole pages of ten, I can ask for pageNum 1 with pageSize equal to that many pages times ten. The answer covers exactly the same offsets as those pages would at size ten, so afterwards `currentPage` can be set to the number of pages fetched plus one, and ordinary ten-record paging carries on from the right offset. The request keeps the same two parameters with the same meaning; only the `pageSize` value is larger, so nothing about the protocol changes. It is probably safe to assume the server honours a page size above ten, since it already takes the value from the client. That is worth checking against the backend before relying on it for very long lists.

To make this possible, the request code has to know which page it started at and how many pages it covers, instead of reading `currentPage` twice. I will turn the body of `getChangJing` into a method that takes a first page and a page count. `getChangJing()` keeps its name and simply asks for one page at `currentPage`, so the scroll listener and `shuaxin` behave exactly as before. Inside `onNext`, the clear-before-append test becomes "the request started at page 1", and the counter moves to first page plus page count. For a normal one-page load that is `currentPage + 1`, the same as the present `currentPage++`. Using the captured first page rather than re-reading the field changes nothing in practice, because `listRequest` already disposes an older request when a newer one subscribes. It does make the intent plain.

A page count above one is only correct when the first page is 1, because with a bigger page size any later `pageNum` would land on a different offset grid. The only caller passing more than one page will always pass 1, and I will say so in the method's comment rather than add a check that nothing can trip.

Ten also needs a name. It now appears in the request and in the rounding, so a `PAGE_SIZE` constant beside `currentPage` keeps the two from drifting apart. The string sent for `pageSize` on a normal load stays "10".

The delete success path then calls a small reload helper instead of resetting to page 1. It computes the pages held as ceil(`list_cj.size()` / 10) with a floor of one, sets `currentPage` to 1, and requests page 1 with that many pages. Resetting the counter first mirrors what happens today when the reload fails. `onError` only hides the loaders, the stale list stays on screen, and the next bottom-of-scroll load asks for page 1 and therefore replaces the list. Without the reset, a failed reload would leave `currentPage` pointing past the loaded pages of a list the server has already shrunk, and the next page would skip a record.

Example one: 30 rows loaded, total 35, one deleted. Under the present lines the reload sends pageNum 1, pageSize 10, and leaves 10 rows with `currentPage` 2 and `zongItem` 34. Under the new lines it sends pageNum 1, pageSize 30, receives 30 rows, sets `zongItem` to 34 and `currentPage` to 4. The no-more footer stays hidden because 34 ≠ 30. The next scroll to the bottom sends pageNum 4, pageSize 10, offset 30, and gets the remaining four records, bringing the list to 34 with the footer shown.

Example two: all 23 of 23 rows loaded, one deleted. The rounding gives three pages, so the request is pageNum 1, pageSize 30. The server returns 22 records, `zongItem` is 22, and since that equals `list_cj.size()` the no-more footer shows, as it did before the delete. Today the same delete would leave ten rows and hide the footer until the user paged through twice more.

Other edge cases: deleting the only row sends pageNum 1, pageSize 10, exactly as today, and the empty state then appears through `viewBinding.empty.error()`. When exactly 20 rows are loaded, the rounding gives two pages, not three, so the request does not ask for more than was held. Pull-to-refresh and the "cj_shuaxin" event, which the add and edit screens probably post, still go through `shuaxin` and still collapse to the first ten rows. For those a fresh first page is the expected behaviour, and this change is about delete only.

Several comments become false and have to be mended. The header says each response "advances" `currentPage` and that a "page-1 response" replaces the list. The `pageSize` comment ties ten records directly to `currentPage`. The `onNext` comments speak of page 1 as a fresh load and of the counter being advanced by one. The delete comment says it reloads from page one "as shuaxin does". Each of these will describe the new behaviour instead.

Nothing that callers use changes: `show(Context)` and `shuaxin()` keep their signatures, and `DoorActivity` still opens the screen the same way. A test should open the screen with a fake network returning 35 records in pages of ten, load three pages, and confirm a delete. It should then assert that the list request after the delete carries pageNum "1" and pageSize "30", that the adapter holds 30 rows afterwards, and that the next bottom load asks for pageNum "4" with pageSize "10". A second case should make the reload fail and check that the next load asks for page 1 again.

@@ -2,8 +2,11 @@
  * A scene management list, loaded from the server ten records per page into a recycler. It
  * supports pull-to-refresh, loading more at the bottom of the scroll view, adding, editing, and
  * deleting after confirmation. currentPage is shared state: shuaxin resets it to 1, each
- * successful page response advances it, and a page-1 response replaces the list instead of
- * appending. The activity registers on EventBus in initView and unregisters in onDestroy, and a
+ * successful response moves it past the pages it covered, and a response that starts at page 1
+ * replaces the list instead of appending. After a delete, every page loaded so far is fetched
+ * again in one request from page 1, so the list keeps its length and the user's place instead of
+ * shrinking to the first page. The activity registers on EventBus in initView and unregisters in
+ * onDestroy, and a
  * "cj_shuaxin" event reloads from page one. hideDialogLoading runs when each request ends and
  * hides both the bottom loader and the refresh spinner.
  */
@@ -62,7 +65,11 @@
      */
     List<SceneBean.RecordsBean> list_cj = new ArrayList<>();
     /**
-     * Next page to request, counted from 1.
+     * Records per page; a reload of several pages asks for a multiple of it from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page of PAGE_SIZE records to request, counted from 1.
      */
     private int currentPage = 1;
     /**
@@ -205,11 +212,20 @@
     }
 
     private void getChangJing() {
+        loadPages(currentPage, 1);
+    }
+
+    /**
+     * Requests pageCount pages of PAGE_SIZE records, starting at firstPage, as one server page. A
+     * pageCount above 1 is only used with firstPage 1, so the offsets still line up with pages of
+     * PAGE_SIZE and currentPage can continue from firstPage + pageCount.
+     */
+    private void loadPages(int firstPage, int pageCount) {
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", currentPage + "");
-        // Ten records per page, which together with currentPage sets the server offset.
-        map.put("pageSize", 10 + "");
+        map.put("pageNum", firstPage + "");
+        // pageCount pages of ten records, which together with firstPage sets the server offset.
+        map.put("pageSize", PAGE_SIZE * pageCount + "");
         // Every call sends the current token; work runs on the io scheduler, and results arrive on
         // the main thread, where views may be touched.
         NetWorkManager.getRequest().getChangJiNGList(NetWorkManager.getToken(), map)
@@ -229,9 +245,9 @@
                         // Any code other than "0" changes nothing and leaves currentPage as is, so
                         // the next attempt asks for the same page.
                         if (baseBean.getCode().equals("0")) {
-                            // Page 1 comes from a fresh load, so older rows are dropped rather
-                            // than duplicated.
-                            if (currentPage == 1) {
+                            // A request from page 1 is a fresh load or a reload of the loaded
+                            // pages, so older rows are dropped rather than duplicated.
+                            if (firstPage == 1) {
                                 list_cj.clear();
                             }
                             list_cj.addAll(baseBean.getData().getRecords());
@@ -252,9 +268,9 @@
                                 // Zero rows after a successful response shows the empty state.
                                 viewBinding.empty.error();
                             }
-                            // Advanced only after a successful page, so a failed page is requested
-                            // again.
-                            currentPage++;
+                            // Moved past the pages just received only after a success, so a failed
+                            // page is requested again.
+                            currentPage = firstPage + pageCount;
                         }
                     }
 
@@ -295,10 +311,9 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode().equals("0")) {
-                            // Reloads from page one after a delete, as shuaxin does, so the
-                            // deleted row disappears.
-                            currentPage = 1;
-                            getChangJing();
+                            // Fetches again every page loaded so far, so the deleted row
+                            // disappears while the rest of the list stays in place.
+                            reloadLoadedPages();
                         }
                     }
 
@@ -312,6 +327,18 @@
                         hideDialogLoading();
                     }
                 });
+    }
+
+    /**
+     * Fetches again, in one request from page 1, as many whole pages as the list holds now. With
+     * 23 rows loaded this asks for page 1 with 30 records and continues from page 4 afterwards;
+     * with at most 10 rows it asks for the first page only, as shuaxin does. currentPage is reset
+     * first, so if the request fails the next load starts over from page 1.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(1, (list_cj.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        currentPage = 1;
+        loadPages(1, pages);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
